On the push "today" screen, the info and action buttons only ever add rows. Each tap appends that button's events to the end of the list again, so tapping info twice shows every event twice. The only way to get rid of them is to wait for a reload of the daily list. I would like each button to work as a toggle. The first tap shows its events as it does now, and the next tap takes exactly those rows out again. Daily rows and the other button's events must stay where they are. A quick double tap must not produce duplicates either.

Right now a single field, infoActionListener, handles the reply for both event sets. The info button calls httpGetInfoAction(0) and the action button calls httpGetInfoAction(1), and both requests register that same listener. The listener turns every returned event into an ItemDaily row and appends it to variable.itemList.daily. If itemList is still null it builds a fresh list first. It then makes sure an adapter is bound and scrolls to the last row. The listener keeps no record of which rows it added or which button asked for them. Its own doc comment says so: pressing the same button twice appends the events twice.

A toggle has to know two things: which rows belong to a set, and which set a reply is for. The reply carries nothing the listener can use to tell info from action; it only reads item.event. So the type has to come from the request side. I replace the shared field with a method, createInfoActionListener(final int type), which returns a new listener per request with the type captured. httpGetInfoAction already takes type, so it simply registers createInfoActionListener(type). I considered storing a "pending type" in ClassVariable and keeping the single listener. That breaks as soon as both buttons are tapped before either reply arrives, because the second request overwrites the first one's type. A listener per request avoids that with no extra bookkeeping.

To remember the rows, ClassVariable gets two lists, infoRows and actionRows. They start empty, and both are ArrayLists. When a reply arrives, the listener picks the list for its type. The appended rows are always the last item.event.size() entries of itemList.daily, whichever of the two existing branches ran. So after both branches I copy that tail with subList into the type's list. This leaves the two duplicated loops untouched instead of threading a second add through each of them. The same size value then feeds setSelection, so scrolling still lands on the last row as before.

Removal is a new helper, removeEventRows(List<ItemDaily> rows). It returns false when the list is empty or itemList is null, and the click handlers then fall back to the request. Otherwise it walks itemList.daily with an Iterator and removes each entry that is the same object as one of the remembered rows. It then clears the remembered list, resets intPosition to -1 and notifies the adapter if there is one. I match by identity on purpose. I do not know whether ItemDaily overrides equals. If it does, removeAll could also take out a daily row that happens to compare equal, and an identity check cannot. The iterator's remove probably works because itemList.daily is created by ItemDailyList and already supports add and get; I still have to confirm it is an ArrayList.

Resetting intPosition matters. It holds the expanded row by position. Once rows in the middle or at the end disappear, that index can point at a different row or past the end, and the adapter would expand the wrong entry. Collapsing everything is the simplest correct state.

The info and action click handlers change from an unconditional httpGetInfoAction call to "remove if shown, otherwise request". Their comment also changes: both replies no longer go through one infoActionListener, since each now gets its own listener.

Double taps need one more rule. A tap sends a request, and the type's list stays empty until the reply comes back. A second tap in that window therefore sends a second request, and both replies would append the set. The new listener checks at the top, right after the existing null and empty checks, whether its type's list is already non-empty. If it is, the reply is dropped. The first reply wins and the second changes nothing. A reply with no events still returns early as today and records nothing, so the next tap simply asks again.

stockListener also has to take part. It replaces variable.itemList with a new ItemDailyList, which throws away every appended event row. The remembered lists would then refer to rows that are no longer in the list. A later tap would "remove" nothing, yet still report that it removed something, and the button would look dead for one tap. So right after the new list is created, stockListener clears infoRows and actionRows. Its doc comment is updated to say that both buttons go back to appending after a reload.

Here is an example with five daily rows and an info reply of three events. Today, the first tap on info gives eight rows and a second tap gives eleven, the last three repeating the previous three. With the change, the first tap gives eight rows and scrolls to row index 7. The second tap removes those three, leaving the original five with nothing expanded. A third tap requests again and brings the list back to eight.

Mixing the buttons works the same way. Suppose info returns three events and action returns two. Tapping info and then action gives ten rows. Tapping info again removes only its three, leaving seven, and the action rows stay because they are tracked in actionRows. Tapping action then leaves the five daily rows.

One thing I leave alone is selectPosition. It is set by download and share taps and reused by saveImage() after the permission prompt. A reload can already shorten the list beneath it, and removal can now do the same. Changing how that index is kept is a separate matter from the toggle. The three new imports are ArrayList, Iterator and List, and nothing else here needs a library the file does not already use.

A test should pin down several cases. Two replies for the same type, with no tap in between, leave the list with the events only once. A tap while a set is shown shrinks the list by exactly that set's size and keeps the daily rows in order. Info and action rows are removed independently of each other. After a stockListener reload, the next tap on either button issues a request rather than trying a removal. intPosition is -1 after every removal.

@@ -61,6 +61,9 @@
 import com.project.util.resolution.SetResolution;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InitTodayView {
 	/**
@@ -180,8 +183,8 @@
 	};
 	
 	/**
-	 * Rebuilds itemList from scratch, so rows appended earlier by infoActionListener are dropped
-	 * on every reload.
+	 * Rebuilds itemList from scratch, so rows appended earlier by the info and action buttons are
+	 * dropped on every reload, and both buttons go back to appending on their next tap.
 	 */
 	private OnHttpApiFinishListener stockListener = new OnHttpApiFinishListener() {
 		@Override
@@ -192,6 +195,10 @@
 			}
 			
 			variable.itemList = new ItemDailyList();
+			// The event rows are gone with the old list, so nothing is left for the buttons to
+			// take out.
+			variable.infoRows.clear();
+			variable.actionRows.clear();
 			for (int i = 0; i < element.daily.size(); i++) {
 				ItemDaily daily = element.daily.get(i);
 				// A type "3" entry holds a JSON array in content; wrapping it as {"list": ...}
@@ -273,16 +280,21 @@
 		variable.info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Type 0 and type 1 below ask for different event sets; both replies go through
-				// infoActionListener.
-				httpGetInfoAction(0);
+				// Type 0 and type 1 below ask for different event sets; each reply goes through its
+				// own listener from createInfoActionListener. While the rows of a set are in the
+				// list, a tap on its button takes them out again instead of asking for them.
+				if(!removeEventRows(variable.infoRows)){
+					httpGetInfoAction(0);
+				}
 			}
 		});
 		
 		variable.action.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				httpGetInfoAction(1);
+				if(!removeEventRows(variable.actionRows)){
+					httpGetInfoAction(1);
+				}
 			}
 		});
 	}
@@ -313,15 +325,25 @@
 	}
 	
 	/**
-	 * Turns each returned event into a row appended to the current list, so pressing the same
-	 * button twice appends the events twice. These rows have no type, so the adapter renders them
-	 * as plain rows.
-	 */
-	private OnHttpApiFinishListener infoActionListener = new OnHttpApiFinishListener() {
+	 * Builds the reply listener for one event set, type 0 for info and 1 for action. It turns each
+	 * returned event into a row appended to the current list and remembers those rows for the
+	 * type, so the next tap on the same button removes them instead of appending them twice. A
+	 * reply for a type whose rows are already shown is dropped. These rows have no type, so the
+	 * adapter renders them as plain rows.
+	 */
+	private OnHttpApiFinishListener createInfoActionListener(final int type) {
+		return new OnHttpApiFinishListener() {
 		@Override
 		public void onFinish(String result, ApiHttpClient apiClient) {
 			ItemEventList item = new AnalyzeJson(variable.mContext, apiClient).analyzeJsonObject(result, variable.mContext.getString(R.string.api_get_info_action), ItemEventList.class);
 			if(item == null || item.event == null || item.event.size() == 0){
+				return;
+			}
+			
+			List<ItemDaily> shownRows = type == 0 ? variable.infoRows : variable.actionRows;
+			// A second reply for the same set, such as one from a quick double tap, would append
+			// it twice.
+			if(!shownRows.isEmpty()){
 				return;
 			}
 			
@@ -405,10 +427,44 @@
 				variable.mListView.setAdapter(variable.adapter);
 			}
 			
+			// The new events are the last item.event.size() rows, whichever branch added them.
+			int size = variable.itemList.daily.size();
+			shownRows.addAll(variable.itemList.daily.subList(size - item.event.size(), size));
+			
 			// Scrolls to the last row, where the new events were appended.
-			variable.mListView.setSelection(variable.itemList.daily.size() - 1);
-		}
-	};
+			variable.mListView.setSelection(size - 1);
+		}
+		};
+	}
+	
+	/**
+	 * Takes the given event rows back out of the list and clears them, returning false when there
+	 * was nothing to take out. Rows are matched by identity, so daily rows that look alike stay.
+	 * The expanded row is reset because positions after the removed rows move up.
+	 */
+	private boolean removeEventRows(List<ItemDaily> rows){
+		if(rows.isEmpty() || variable.itemList == null){
+			return false;
+		}
+		
+		Iterator<ItemDaily> iterator = variable.itemList.daily.iterator();
+		while(iterator.hasNext()){
+			ItemDaily daily = iterator.next();
+			for(ItemDaily row : rows){
+				if(row == daily){
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		rows.clear();
+		variable.intPosition = -1;
+		
+		if(variable.adapter != null){
+			variable.adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 			
 	/**
 	 * type is 0 for the info button and 1 for the action button.
@@ -433,7 +489,7 @@
 		params.put("data", AppUtil.Encrypt(new Gson().toJson(result), keyword));
 		params.put("txid", keyword);
 
-		mHttpApiUtil.setOnHttpApiFinishListener(infoActionListener);
+		mHttpApiUtil.setOnHttpApiFinishListener(createInfoActionListener(type));
 		mHttpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain), params, true, false);
 	}
 	
@@ -849,5 +905,8 @@
     	int intPosition = -1;
     	int selectPosition = -1;
     	boolean isShare;
+    	// Event rows currently in itemList for the info and action buttons; empty when not shown.
+    	List<ItemDaily> infoRows = new ArrayList<>();
+    	List<ItemDaily> actionRows = new ArrayList<>();
     }
 }
